When the home page hands the navigation floor its items again, for example after a refresh, the floor always jumps back to the first tab, even if the tab the user was reading is still in the new list. People lose their place for no reason. After a rebind the floor should stay on the item that was selected before, following it if it has moved to another position, and the shared index should agree with it. If that item is gone, or on the very first bind, it should start at the first tab as it does today.

The floor treats every bind as if it were the first one. bindItems stores the list, passes it to the adapter, sets selectedPosition to 0, tells the adapter that page 0 is shown and writes 0 into IndexConfigCache. setupTabs then moves the pager to item 0 and takes the current recycler from the first item view. None of these steps asks where the user was, so a refresh with exactly the same tabs still throws the user back to the first one.

Take three items with positionId 11, 12 and 13, with the user on the third, so selectedPosition is 2. If the same three arrive again, the present lines give selectedPosition 0, a cached index of 0 and a pager on item 0. What I want is 2 in all three places. If the new list is 11, 13, 12, the right answer is 1, because the user chose item 13 and not the third slot. If 13 is missing, 0 is the sensible fallback, and that is what happens now.

That second case is why keeping the bare index is not enough. It would be the smallest change, but after a reorder it would quietly show a different tab, which is arguably worse than going to the start. So I match on positionId, which the analytics label already uses to tell the items apart. I prefer it to remark, because remark is used as display text in the same labels and could probably be reworded without the tab becoming another tab.

I could read the old id from this.items just before replacing it. However, the field only holds a reference to the list it was given. If a caller changes that list in place and binds it again, the old and new lists are the same object and the old selection can no longer be recovered from it. So I remember the id itself in a small field, selectedItemId, written at the end of a bind and whenever the page listener settles on a page that has an item. I keep it as text through String.valueOf, so the comparison does not depend on how positionId is declared.

The order inside bindItems matters. Setting a shorter list on the adapter probably makes the pager clamp its current item, and that can call the page listener in the middle of the bind, changing both selectedPosition and the remembered id. I therefore work out the target page before the adapter sees the new list, hold it in a local, and assign selectedPosition and selectedItemId after the adapter has been set. Whatever the listener does in between is then overwritten with the right values.

Ids may not be unique, and an item may have none, in which case its text is simply "null". To keep such lists stable I try the old page first: if the item at that page still has the remembered id, the page is kept. Only then do I scan from the start. With ids 11, 11, 12 and the user on page 1, a plain scan would land on page 0, while checking the old page first keeps 1. That check also needs a bound, since the new list may be shorter than the old position.

setupTabs has to follow the same value. The pager goes to selectedPosition, and the recycler is taken from the item view at that position, with the size check raised from more than 0 to more than selectedPosition. Without that, the floor could show page 2 while handing out the recycler of page 0, which would probably confuse the nested scrolling. Calling setupWithViewPager afterwards needs no change, because it selects the tab matching the pager's current item.

There is one side effect callers could notice. Today a rebind from page 2 moves the pager, so the listener runs and an analytics click is recorded for the first tab although nobody touched it. When the selected item stays at its page, the pager does not move and that record is no longer produced. When the item moves or disappears, the pager still changes page and the listener still runs. Anything that waits for a page change to learn about a rebind should be checked, though a rebind on the first page already causes no page change today.

The home page adapter calls resumeCurrentPage and stopCurrentPage on the floor, and I leave their signatures alone; they will probably just act on the kept page instead of the first. It is also worth checking that the adapter's createTabView does not style the first tab as selected by itself.

A test should pin down five binds: the first one giving page 0, the same list keeping page 2, a reorder following the id to page 1, a missing id falling back to 0, and one list changed in place and bound again. Each should check the pager's current item, the cached index and the recycler together, since the point is that they agree. A shorter list that still contains the selected item deserves a case too, because it exercises the ordering in bindItems.

@@ -1,7 +1,8 @@
 /*
  * Fills the screen height with a tab strip and a pager whose pages come from
- * NavigationPagerAdapter, one per sub-config item. setData binds the items, resets the selection
- * to page 0, records the list and index in IndexConfigCache and attaches custom tab views. Each
+ * NavigationPagerAdapter, one per sub-config item. setData binds the items, keeps the selection on
+ * the item selected before when the new list still has it and otherwise goes to page 0, records
+ * the list and index in IndexConfigCache and attaches custom tab views. Each
  * later page change updates the adapter's shown and hidden pages, the cache index, the current
  * recycler view and analytics, and posts a NavigationTabSelectEvent with 1. Incoming events with
  * needChange 2 move the pager to the index stored in the cache, and a selectedPosition of -1 marks
@@ -80,10 +81,18 @@
     }
 
     /**
-     * Stays -1 until bindItems sets it to 0. The page listener and the pause, resume and stop
-     * methods do nothing while it is -1.
+     * Stays -1 until the first bind sets it to 0; later binds set it to the page of the item
+     * selected before, or to 0 when that item is gone. The page listener and the pause, resume
+     * and stop methods do nothing while it is -1.
      */
     private int selectedPosition = -1;
+
+    /**
+     * positionId of the selected item as text, null until the first bind. It is kept apart from
+     * items because a caller may change the bound list in place and bind it again.
+     */
+    @Nullable
+    private String selectedItemId;
 
     public HomePageListItemNavigationFloor(Context context) {
         super(context);
@@ -141,6 +150,8 @@
                 // The analytics labels use positionId and remark of the selected item and are
                 // skipped when the list has no item at that index.
                 if (items != null && items.size() > selectedPosition) {
+                    // Remembered so that the next bind can find this item again.
+                    selectedItemId = itemIdOf(items.get(selectedPosition));
                     // 自定义埋点
                     BuryPointApi.onElementClick("", "home_guess_" + items.get(selectedPosition).positionId, "首页_猜你喜欢_" + items.get(selectedPosition).remark);
                 }
@@ -172,24 +183,52 @@
         bindItems(configPo.subConfigList);
     }
 
+    private static String itemIdOf(IndexConfigPo item) {
+        return String.valueOf(item.positionId);
+    }
+
+    /**
+     * Page in newItems of the item selected before, or 0 when nothing was selected yet or the
+     * item is gone.
+     */
+    private int findSelectedPosition(List<IndexConfigPo> newItems) {
+        if (selectedItemId == null) {
+            return 0;
+        }
+        // The old page is tried first, so the selection stays put among items sharing an id.
+        if (selectedPosition < newItems.size()
+                && selectedItemId.equals(itemIdOf(newItems.get(selectedPosition)))) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (selectedItemId.equals(itemIdOf(newItems.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bindItems(List<IndexConfigPo> items) {
+        // Looked up before the adapter gets the new list, because a shorter list can make the
+        // pager change its page, and with it the selection, while the list is being set.
+        int position = findSelectedPosition(items);
         this.items = items;
         pagerAdapter.setData(items, this);
-        // Every bind resets the selection to the first page, and the cache index follows, so
-        // IndexConfigCache reads 0 after a bind.
-        selectedPosition = 0;
+        // The cache index follows the selection, so both agree after a bind.
+        selectedPosition = position;
+        selectedItemId = itemIdOf(items.get(position));
         pagerAdapter.onPageShown(selectedPosition);
         IndexConfigCache.getInstance().setConfigList(items);
-        IndexConfigCache.getInstance().setCurrentIndex(0);
+        IndexConfigCache.getInstance().setCurrentIndex(selectedPosition);
         setupTabs();
     }
 
     private void setupTabs() {
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedPosition);
         if (pagerAdapter != null) {
             List<NavigationPagerItemView> itemViews = pagerAdapter.getItemViews();
-            if (itemViews.size() > 0) {
-                NavigationPagerItemView pagerItemView = itemViews.get(0);
+            if (itemViews.size() > selectedPosition) {
+                NavigationPagerItemView pagerItemView = itemViews.get(selectedPosition);
                 if (pagerItemView != null) {
                     currentRecycler = pagerItemView.getRecycleView();
                 }
